Language can only be changed by editing the settings file or the device locale. The settings dialog can step sound and theme in place, but there is no way to step through the supported languages in the same way. Users need that, like the theme cycling they already have. The supported list should also guard the value read from the settings file. Today any code stored there, such as "xx", is taken as the language even though the constructor only accepts supported codes from the locale. An unsupported code stored there should fall back to the locale-based choice.

Right now the constructor builds an instance Vector called languages by calling languages.add twenty-six times, from "da" to "uk". It then takes the language part of the default locale, maps "nb" and "nn" to "no", and walks that vector to set matched. If nothing matches, it falls back to "en". That list is the only place the program records which languages it supports, and it lives on an instance. So nothing static can reach it without first building an AppSettings.

The settings file can bypass that list completely. When the line starts with 1, the constructor runs language= words.get(1) with no check at all. A line such as "1 xx true 3" leaves the static language as "xx", even though the locale path would never allow that. Since the language goes into the saved-game path ("saved" plus the language) and into the menu label, an unsupported code there means a save slot and a label for a language the app cannot serve. The only way out is the next saveSettings call, and that just writes "xx" back.

The second gap is the feature itself. cycleTheme gives the renderer a simple forward and back step with wrap-around, and the sound flag is toggled directly. Language has no equivalent. A settings dialog that wants a language selector would have to copy the supported list or rebuild it.

I want the supported codes in one static place so that a static stepper and a static check can both use them. I will add a private static final String array, supportedLanguages, with the same twenty-six codes in the same order as the current add calls. The constructor then fills the public languages vector from that array in a single loop. This matters for compatibility. languages stays a public instance Vector<String> with the same contents in the same order, so anything that reads it keeps working. I considered making languages itself static. That would change the shape of a public field, and every AppSettings construction would then append twenty-six more entries to a shared vector. A separate static array avoids both problems.

On top of the array I will add a public static isSupportedLanguage(String code). It does an exact string comparison against each entry. That is the same test the constructor's loop uses today, so the locale path behaves the same. The loop becomes matched = isSupportedLanguage(language), and the following line, if (!matched) language = "en", stays as it is. A device language of "ja" still ends up as "en", and "nb" still becomes "no" before the check. A null code simply returns false, because s.equals(null) is false.

The settings read then uses the same check. Only when words.get(1) passes isSupportedLanguage does it replace the language. Otherwise the locale-derived value, already settled a few lines earlier, stays. Sound and theme are still read from words 2 and 3 as before, and the format tag rule does not change: a first word other than 1 still leaves every setting alone. The stored format stays "1 <language> <sound> <themeIndex>", and saveSettings still writes that exact line. Saved files keep loading as they do now, except for the unsupported-code case this change is meant to reject.

A worked example: on a German device with "1 xx false 3" on disk, the constructor today produces language "xx", sound off and theme 3. With the new check it produces language "de", sound off and theme 3. With "1 fr true 5", both versions give "fr". A code that only differs in case, such as "DE", is now rejected and the locale value is kept. I think that is right, because saveSettings only ever writes codes that came from the locale or from the list, and both are lower case.

The new static cycleLanguage(boolean direction) follows the cycleTheme pattern. It finds the index of the current language in supportedLanguages, steps up for true and down for false, wraps from the end to 0 and from below 0 to the last entry, and assigns the resulting code to language. The order is the list order, not alphabetical. Forward from "en" gives "es", back from "en" gives "fr", back from "da" gives "uk", and forward from "uk" gives "da". I keep the list order on purpose, so the vector, the array and the stepping all agree. Reordering the codes would add nothing to this feature.

One edge case needs thought: the current language might not be in the list. That should not happen after the constructor runs with the new check, but language is a public static field that any code can assign. If indexOf-style lookup finds nothing, the index starts at -1. Forward then gives 0, which is "da". Back gives -2, which the `< 0` branch catches and turns into the last entry, "uk". So the method never throws, and it always ends on a supported code.

cycleLanguage relies only on the static array. Unlike cycleTheme, it does not need the constructor to have built anything first, and it does not touch the shaders, because language has nothing to reload in this class. Like cycleTheme, it saves nothing. The caller decides when to run saveSettings. Callers that build the "saved" path from AppSettings.language will probably need to reload the puzzle after a change. That is their concern, not this class's, and the doc comment only says that nothing is persisted.

Some comments become false and must be fixed. The header says the settings file can override the language; now that only happens when the stored code is supported, and the header should also say that cycleLanguage uses the same list without needing the constructor. The doc on languages says the locale and nothing else is checked against the list, and that order plays no part. Both statements change: the settings value is now checked too, and order now drives cycling, although it still does not affect matching. The comment above the matching step, "Sets matched when the code is in the list", stays true as written.

Nothing a current caller depends on changes shape. language, soundEnabled, themeIndex, themes, cycleTheme, currentColors and saveSettings keep their signatures and behaviour. The public languages vector has the same contents. The only visible difference for existing code is that an unsupported language on disk no longer survives construction.

A test should cover several things. A settings file with an unsupported code keeps the locale-based language. A file with a supported code is still honoured. cycleLanguage wraps at both ends of the list ("uk" forward to "da", "da" back to "uk"). From an unlisted language it lands on "da" going forward and "uk" going back. Finally, isSupportedLanguage rejects "DE" and null. The tests for the constructor probably already set up App.context with a files directory, so the settings-file cases can reuse that setup.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide settings in static fields and loads them when an AppSettings is built. The
  * language starts from the device locale and falls back to English when it is not in the supported
- * list. A "settings" file in the app's files directory can then override language, sound and
- * theme, and a "ratings" file restores the RatingPrompt counters. Last, the constructor builds the
+ * list. A "settings" file in the app's files directory can then override language (only with a
+ * supported code), sound and theme, and a "ratings" file restores the RatingPrompt counters.
+ * cycleLanguage steps through the same supported list and needs no constructor run. Last, the
+ * constructor builds the
  * theme gradients and loads the chosen one into four renderer shaders. cycleTheme and
  * currentColors read the same themes and themeIndex, so they need the constructor to have run
  * first; saveSettings writes back the line the constructor reads.
@@ -37,8 +39,17 @@
     public static boolean soundEnabled= true;
     public static String language= "en";
     /**
-     * Supported language codes; the locale and nothing else is checked against this list, and
-     * order plays no part in the match.
+     * Supported language codes, in the order cycleLanguage steps through them; the constructor
+     * copies them into languages in the same order.
+     */
+    private static final String[] supportedLanguages= {
+            "da", "de", "et", "fi", "fr", "en", "es", "it", "lt",
+            "lv", "nl", "no", "pl", "pt", "ru", "sv", "bg", "cs",
+            "hr", "hu", "ro", "sk", "sl", "sr", "tr", "uk"
+    };
+    /**
+     * Supported language codes; the locale and the language read from the settings file are
+     * checked against this list. Order plays no part in the match, but cycleLanguage follows it.
      */
     public Vector<String> languages;
     /**
@@ -55,32 +66,7 @@
     {
         languages= new Vector<String>();
 
-        languages.add("da");
-        languages.add("de");
-        languages.add("et");
-        languages.add("fi");
-        languages.add("fr");
-        languages.add("en");
-        languages.add("es");
-        languages.add("it");
-        languages.add("lt");
-        languages.add("lv");
-        languages.add("nl");
-        languages.add("no");
-        languages.add("pl");
-        languages.add("pt");
-        languages.add("ru");
-        languages.add("sv");
-        languages.add("bg");
-        languages.add("cs");
-        languages.add("hr");
-        languages.add("hu");
-        languages.add("ro");
-        languages.add("sk");
-        languages.add("sl");
-        languages.add("sr");
-        languages.add("tr");
-        languages.add("uk");
+        for (String code : supportedLanguages) languages.add(code);
 
 
 
@@ -97,12 +83,7 @@
 
  // Sets matched when the code is in the list; for a device language such as "ja" nothing matches
  // and the next step picks "en".
- for (String s : languages) if (s.equals(language))
- {
-
-     matched = true;
-     break;
- }
+ matched = isSupportedLanguage(language);
 
  if (!matched) language = "en";
 
@@ -126,7 +107,9 @@
                 // The first word is a format tag; any value but 1 leaves every setting unchanged.
                 int i = Integer.parseInt(words.get(0));
                 if (i == 1) {
-                    language= words.get(1);
+                    // A stored code outside the supported list, such as "xx", keeps the
+                    // locale-based language chosen above.
+                    if (isSupportedLanguage(words.get(1))) language= words.get(1);
                     soundEnabled= Boolean.parseBoolean(words.get(2));
                     themeIndex= Integer.parseInt(words.get(3));
 
@@ -242,6 +225,47 @@
 
 
     /**
+     * True when code is one of the supported language codes. The check is exact, so "DE" or
+     * "de-AT" does not match, and null gives false.
+     */
+    public static boolean isSupportedLanguage(String code)
+    {
+        for (String s : supportedLanguages) if (s.equals(code)) return true;
+        return false;
+    }
+
+
+
+
+    /**
+     * true steps forward and false back through the supported languages in list order, wrapping
+     * at both ends: forward from "uk" gives "da", back from "da" gives "uk". A language outside
+     * the list steps to "da" forward and "uk" back. Nothing is saved until saveSettings runs.
+     */
+    public static void cycleLanguage(boolean direction)
+    {
+        int index= -1;
+        for (int i = 0; i < supportedLanguages.length; i++)
+        {
+            if (supportedLanguages[i].equals(language))
+            {
+                index= i;
+                break;
+            }
+        }
+
+        index= (direction)?(index+1):(index-1);
+
+        if (index >= supportedLanguages.length) index= 0;
+        else if (index < 0) index= supportedLanguages.length-1;
+
+        language= supportedLanguages[index];
+    }
+
+
+
+
+    /**
      * The end color of the current theme, used for tinted highlights and theme-colored panels.
      */
     public static float[] currentColors()
